An event destination shape derives its title and UML title from other model elements. A state model's title comes from its active object's name. An assigner's title comes from its competitive relationship's ID or its associative object's name. The shape only listens to the destination and its subsystem, so a renamed object or relationship changes the title silently, and a view has no reliable cue to redraw. The shape should follow every element its title comes from, including while it is undeleted or deleted. It should tell interested listeners when the title actually changes.

Today the shape computes its title on demand. For a LifecycleModel, getTitle formats the active object's name. For an AssignerModel, it uses the associative object's name when that object has exactly one assigner model, and the competitive relationship's ID otherwise. For an ExternalEntity, it formats the entity name. getUMLTitle repeats the same branches with a ": " prefix, except that external entities get an empty string.

The shape's listeners do not match these inputs. checkDeleted attaches the shape only to the event destination and its subsystem. propertyChange reacts only to "deleted" from the shape itself, to "elementID" and "subsystem" from the destination, and to "name" from the subsystem. None of these covers the active object, the competitive relationship or the associative object. A view that shows getUMLTitle, as the object model view does, learns about a new title only when some unrelated change makes it redraw. The view subscribes to the event destination, and that does not fire when the active object is renamed.

I want the shape itself to be the one place that knows which elements the title depends on. Putting that knowledge in the view would mean repeating the LifecycleModel / AssignerModel / ExternalEntity case analysis there, a third time. The shape will keep references to the tracked elements: the active object for a state model, and the competitive relationship plus its associative object for an assigner. It will listen to them and recompute the title whenever any of them reports a change. I do not filter by property name, because I do not know which names these model classes fire for, say, an assigner model count change. Recomputing a short string on any event is cheap and cannot miss a relevant change.

For notification I give the shape its own java.beans.PropertyChangeSupport, exposed through a pair of add/remove methods for title listeners. I could instead fire through whatever change support the base shape uses for "deleted". That would make every existing shape listener receive a new "title" event it never asked for. It would also rely on a firing method this class does not call today. A separate, opt-in channel leaves the existing listeners exactly as they are. The event is named "title" and carries the old and new getTitle values. The UML title follows from the plain title, so one event covers both.

That relationship is also why I collapse getUMLTitle onto getTitle. For every branch except ExternalEntity, the UML title is ": " plus the plain title. For a lifecycle on an object named Motor, both the present and the new code give ": Motor". For an assigner whose associative object has one assigner model, both give ": " plus the formatted name plus " Assigner". For an assigner that falls back to the relationship ID R2, both give ": R2 Assigner". For an unknown destination, the present code returns ": ?", and ": " plus getTitle's "?" is the same text. External entities keep their empty UML title through an explicit early return. This removes the duplicated assigner logic, which could otherwise drift apart from getTitle and from the tracking.

The tracked set can change under the shape. An assigner's competitive relationship may gain, lose or swap its associative object. A state model's active object could in principle change too. So every event from a tracked element, and every event from the destination, first brings the tracked references up to date and then recomputes the title. The update compares each new reference with the stored one. It only removes and adds listeners where they differ, so the usual event does not churn the listener lists while they are being dispatched. Null references are skipped on both sides. A lifecycle model stores null for the relationship and associative object, and an assigner stores null for the active object.

Deletion has to mirror what checkDeleted already does for the destination and subsystem. A deleted shape drops its title-source listeners, so a deleted shape held by an undo stack does not keep reacting to the model. An undeleted shape re-tracks its sources and refreshes the title. The title may have changed while the shape was detached, just as the name and imported annotation may have. I extend the existing comment on the undelete branch to say the title is refreshed there too.

Dispatch order in propertyChange matters. I test the tracked sources by identity, right after the source == this test and before the instanceof EventDestination test. The new sources are therefore handled on their own even if some model class happens to implement more than one of these types. An "elementID" event from the active object, for example, must not rename the shape. The comment that says events come from three sources becomes false, so I rewrite it to list the fourth group.

Computing the title eagerly in the constructor is a risk I want to avoid. The constructor calls checkDeleted, and getTitle dereferences getActiveObject and getCompetitiveRelationship without checks. Creating a shape does not call getTitle today, so an eager refresh could throw where nothing threw before. So refreshTitle does nothing, and forgets the stored title, while no title listener is registered. Adding a listener records the current title as the baseline. Removing the last one clears it. A shape nobody watches behaves as it does now, apart from the extra element listeners. Those listeners only call getters, and move listeners where the tracked elements have changed, when they fire.

Take a worked case. A view adds a title listener to the shape for the Motor state model, and the baseline becomes "Motor". The active object is then renamed. Today nothing reaches the shape, and getTitle simply returns the new formatted name the next time someone asks. With the change, the rename event comes from the tracked active object. The references are confirmed unchanged, and getTitle probably returns something like "Drive Motor", depending on NameFormat.TITLE_CASE. Since that differs from "Motor", a "title" event goes out with old value "Motor" and the new string.

Now an assigner on R2 whose associative object Assignment has a single assigner model. Its title is "Assignment Assigner". If a second assigner model is added to that object and the object fires any event for it, the refresh yields "R2 Assigner" and listeners are told. If the relationship's associative object is replaced, the next event from the relationship moves the listener to the new object before the title is recomputed.

I rely on OOAObject and BinaryRelationship accepting add/removePropertyChangeListener the same way Subsystem and EventDestination do. They are model elements of the same family, so that is probably true, but it still has to be checked when compiling. The new import is java.beans.PropertyChangeSupport. getAlternativeName, getImportedFromName, getPreferredElement and the subsystem handling keep their present behaviour. The class and propertyChange Javadoc get a sentence about the title tracking.

A test should build a state model shape, add a title listener, rename the active object, and expect exactly one "title" event with the right old and new values. A second rename to the same text should fire nothing. For an assigner, the test should swap the relationship's associative object and confirm that a rename of the old object no longer fires while a rename of the new one does. Deleting the shape should stop events, and undeleting after a rename should produce one event. getUMLTitle should keep returning ": Motor", ": R2 Assigner", an empty string for an external entity and ": ?" for anything else.

@@ -15,9 +15,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * An event destination diagram shape.
+ * An event destination diagram shape. The shape follows the model elements
+ * its title is derived from and notifies title change listeners when the
+ * title changes.
  */
 public class EventDestinationShape<F extends BridgeFactory>
 	extends ImportableShape<F, ObjectModel<F, ?>>
@@ -28,6 +31,32 @@
 	 * The event destination represented by this shape.
 	 */
 	private EventDestination m_eventDestination;
+	
+	/**
+	 * The support for listeners interested in "title" changes of the shape.
+	 */
+	private final PropertyChangeSupport m_titleChangeSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * The last title given to the title change listeners, or null while
+	 * there are no title change listeners.
+	 */
+	private String m_title;
+	
+	/**
+	 * The active object of a state model, tracked for title changes.
+	 */
+	private OOAObject m_trackedActiveObject;
+	
+	/**
+	 * The competitive relationship of an assigner model, tracked for title changes.
+	 */
+	private BinaryRelationship m_trackedCompetitiveRelationship;
+	
+	/**
+	 * The associative object of an assigner model, tracked for title changes.
+	 */
+	private OOAObject m_trackedAssociativeObject;
 	
 	/**
 	 * Constructor for the event destination shape.
@@ -65,6 +94,7 @@
 			if (subsystem != null) {
 				subsystem.removePropertyChangeListener(this);
 			}
+			untrackTitleSources();
 		}
 		else {
 			/*
@@ -78,10 +108,12 @@
 			if (subsystem != null) {
 				subsystem.addPropertyChangeListener(this);
 			}
-			// Name and annotation are refreshed on every undelete, because they may have changed
-			// while the shape was deleted.
+			// Name, annotation and title are refreshed on every undelete, because they may have
+			// changed while the shape was deleted.
 			setName();
 			setImportedAnnotation();
+			trackTitleSources();
+			refreshTitle();
 		}
 	}
 
@@ -98,6 +130,125 @@
 	 */
 	protected void setName() {
 		setName(m_eventDestination.getElementID());
+	}
+
+	/**
+	 * Bring the listeners on the title source elements up to date. Besides
+	 * the event destination itself, the title of a state model depends on
+	 * its active object, and the title of an assigner model on its
+	 * competitive relationship and that relationship's associative object.
+	 * Listeners are only moved for the elements that have changed.
+	 */
+	protected void trackTitleSources() {
+		OOAObject activeObject = null;
+		BinaryRelationship competitiveRelationship = null;
+		OOAObject associativeObject = null;
+		if (m_eventDestination instanceof LifecycleModel) {
+			activeObject = ((LifecycleModel)m_eventDestination).getActiveObject();
+		}
+		else if (m_eventDestination instanceof AssignerModel) {
+			competitiveRelationship = ((AssignerModel)m_eventDestination).getCompetitiveRelationship();
+			if (competitiveRelationship != null) {
+				associativeObject = competitiveRelationship.getAssociativeObject();
+			}
+		}
+		if (activeObject != m_trackedActiveObject) {
+			if (m_trackedActiveObject != null) {
+				m_trackedActiveObject.removePropertyChangeListener(this);
+			}
+			m_trackedActiveObject = activeObject;
+			if (activeObject != null) {
+				activeObject.addPropertyChangeListener(this);
+			}
+		}
+		if (competitiveRelationship != m_trackedCompetitiveRelationship) {
+			if (m_trackedCompetitiveRelationship != null) {
+				m_trackedCompetitiveRelationship.removePropertyChangeListener(this);
+			}
+			m_trackedCompetitiveRelationship = competitiveRelationship;
+			if (competitiveRelationship != null) {
+				competitiveRelationship.addPropertyChangeListener(this);
+			}
+		}
+		if (associativeObject != m_trackedAssociativeObject) {
+			if (m_trackedAssociativeObject != null) {
+				m_trackedAssociativeObject.removePropertyChangeListener(this);
+			}
+			m_trackedAssociativeObject = associativeObject;
+			if (associativeObject != null) {
+				associativeObject.addPropertyChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Remove the listeners from all tracked title source elements.
+	 */
+	protected void untrackTitleSources() {
+		if (m_trackedActiveObject != null) {
+			m_trackedActiveObject.removePropertyChangeListener(this);
+			m_trackedActiveObject = null;
+		}
+		if (m_trackedCompetitiveRelationship != null) {
+			m_trackedCompetitiveRelationship.removePropertyChangeListener(this);
+			m_trackedCompetitiveRelationship = null;
+		}
+		if (m_trackedAssociativeObject != null) {
+			m_trackedAssociativeObject.removePropertyChangeListener(this);
+			m_trackedAssociativeObject = null;
+		}
+	}
+
+	/**
+	 * Check whether an event source is one of the tracked title source elements.
+	 * @param source The event source.
+	 * @return True if the source is a tracked title source element.
+	 */
+	protected boolean isTitleSource(Object source) {
+		return (source != null) && ((source == m_trackedActiveObject)
+				|| (source == m_trackedCompetitiveRelationship)
+				|| (source == m_trackedAssociativeObject));
+	}
+
+	/**
+	 * Recompute the title and notify the title change listeners if it differs
+	 * from the last title they were given. Nothing is computed while no
+	 * title change listener is registered.
+	 */
+	protected void refreshTitle() {
+		if (!m_titleChangeSupport.hasListeners(null)) {
+			m_title = null;
+			return;
+		}
+		String oldTitle = m_title;
+		String newTitle = getTitle();
+		m_title = newTitle;
+		if (!newTitle.equals(oldTitle)) {
+			m_titleChangeSupport.firePropertyChange("title", oldTitle, newTitle);
+		}
+	}
+
+	/**
+	 * Add a listener notified with a "title" property change whenever the 
+	 * title of the shape changes. The UML title changes along with it.
+	 * @param listener The title change listener.
+	 */
+	public void addTitleChangeListener(PropertyChangeListener listener) {
+		m_titleChangeSupport.addPropertyChangeListener(listener);
+		if (m_title == null) {
+			m_title = getTitle();
+		}
+	}
+
+	/**
+	 * Remove a title change listener.
+	 * @param listener The title change listener.
+	 */
+	public void removeTitleChangeListener(PropertyChangeListener listener) {
+		m_titleChangeSupport.removePropertyChangeListener(listener);
+		if (!m_titleChangeSupport.hasListeners(null)) {
+			m_title = null;
+		}
 	}
 
 	/**
@@ -107,7 +258,7 @@
 	 * object if there is only one assigner model for this object, or
 	 * the association relationship ID otherwise. For an external 
 	 * entity, the title is the entity name. A question mark is returned
-	 * otherwise.
+	 * otherwise. Title change listeners are told when this title changes.
 	 * @return The event destination title.
 	 */
 	public String getTitle() {
@@ -144,24 +295,13 @@
 	 * @return The event destination title.
 	 */
 	public String getUMLTitle() {
-		if (m_eventDestination instanceof LifecycleModel) {
-			return ": " + NameFormat.TITLE_CASE.format(((LifecycleModel)m_eventDestination).getActiveObject().getName());
-		}
-		else if (m_eventDestination instanceof AssignerModel) {
-			BinaryRelationship competitiveRelationship = ((AssignerModel)m_eventDestination).getCompetitiveRelationship();
-			OOAObject associativeObject = competitiveRelationship.getAssociativeObject();
-			if ((associativeObject != null) && (associativeObject.getAssignerModelCount() == 1)) {
-				return ": " + NameFormat.TITLE_CASE.format(associativeObject.getName()) + " Assigner";
-			}
-			else {
-				return ": " + competitiveRelationship.getRelationshipID() + " Assigner";
-			}
-		}
-		else if (m_eventDestination instanceof ExternalEntity) {
+		if (m_eventDestination instanceof ExternalEntity) {
 			// External entities get an empty UML title.
 			return "";
 		}
-		return ": ?";
+		// Every other UML title is the plain title prefixed by a colon and a space, which
+		// also gives ": ?" for an unknown destination.
+		return ": " + getTitle();
 	}
 	
 	/**
@@ -201,18 +341,25 @@
 
 	/**
 	 * Override the {@inheritDoc} method to monitor for shape delete events,
-	 * destination element ID and subsystem changes, and subsystem name changes.
+	 * destination element ID and subsystem changes, subsystem name changes,
+	 * and changes to the elements the title is derived from.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		Object source = event.getSource();
 		String name = event.getPropertyName();
-		// Events come from three sources: the shape itself, its event destination, and that
-		// destination's subsystem.
+		// Events come from four sources: the shape itself, the tracked title source elements,
+		// its event destination, and that destination's subsystem.
 		if (source == this) {
 			if (name == "deleted") {
 				checkDeleted();
 			}
+		}
+		else if (isTitleSource(source)) {
+			// The relationship's associative object may itself have changed, so the tracked
+			// elements are brought up to date before the title is recomputed.
+			trackTitleSources();
+			refreshTitle();
 		}
 		else if (source instanceof EventDestination) {
 			if (name == "elementID") {
@@ -234,6 +381,9 @@
 				// subsystem changes.
 				setImportedAnnotation();
 			}
+			// Any destination change may alter the title or the elements it is derived from.
+			trackTitleSources();
+			refreshTitle();
 		}
 		else if (source instanceof Subsystem) {
 			if (name == "name") {
